The supplier signing sync request carries its change time and its signing audit time as free text. Nothing in the class reads these values as times, so every consumer has to guess the layout and parse it on its own. A malformed value only shows up deep in processing. Producers who hold real date-times also have to format them by hand.

The request should offer a typed view of both times. It should accept the layouts upstream systems commonly send, reject nonsense with a message that names the field, and let a sender store a date-time in one canonical layout. The wire format and the current equality rules stay as they are.

Today the request stores createTime and auditTime as plain Strings, and the only accessors are the bean getter and setter for each. The class comment says outright that time values are neither parsed nor checked here. The javadoc on getAuditTime warns that two spellings of the same moment are different values. So the class knows these fields are times and still gives callers no help with them.

The cause is that the request is a pure carrier. It is bound from JSON through addSupplierSignInfo(@RequestBody ...), so it takes whatever text the upstream sends. Every place that needs the change time or the audit time as an instant must repeat the same parsing. That means picking a pattern, deciding what a bare date means and deciding what a blank string means. Any two such places can disagree. A value like "04/05/2023" gets through binding with no error at all.

I want the fields to stay Strings, because that is the stored and transmitted form. The remote interface takes this object as a request body, so the JSON shape must not move. The new capability therefore lives next to the fields. It is a reader for each time that returns a LocalDateTime, and an assigner for each time that takes a LocalDateTime and writes one canonical layout.

Naming matters because of the JSON binding. A method called getCreateDateTime would probably be picked up by the serializer as an extra property. A setter-style method taking LocalDateTime, or an overload of setCreateTime, could give the mapper a conflicting setter for the createTime property. So the readers are createTimeAsDateTime and auditTimeAsDateTime, and the writers are assignCreateTime and assignAuditTime. None of them follow the get/set/is bean prefixes, so the property set that binding sees stays exactly the twelve fields it sees today.

The code suggests another approach: normalise the text inside setCreateTime and setAuditTime, or make equals and hashCode compare parsed instants. I reject both. Normalising in the setter would change what getCreateTime returns for values callers already send, and it would make binding throw on input that binds fine today. Parsing inside equals would make equality depend on whether parsing succeeds, and the hash would have to follow. The equals comment about exact-text comparison stays true, and nothing in equals, hashCode or toString changes. A caller who wants to compare instants can compare the parsed values.

For the layouts, I accept three and try them in order. The first is "uuuu-MM-dd HH:mm:ss", which is also the canonical layout the assigners write. The second is DateTimeFormatter.ISO_LOCAL_DATE_TIME. It covers the 'T'-separated form, allows the seconds to be left off and allows a fractional part. The third is a bare ISO date, read as the start of that day.

I build the canonical formatter with ResolverStyle.STRICT and the "uuuu" year letter. A plain ofPattern formatter uses SMART resolution, which would quietly turn "2023-02-30" into the last day of February rather than reject it. STRICT with "yyyy" would need an era to resolve. The predefined ISO formatters are already strict, so all three paths reject impossible dates the same way.

Blank handling is deliberately lenient. A null field gives null, and so does a string that is empty after trim. JSON producers often send "" for an absent time, and throwing there would make the reader unusable on ordinary data. Surrounding whitespace is trimmed before parsing, which matches how these values usually arrive from form-based systems.

A value that matches no layout throws IllegalArgumentException. The message names the field ("createTime" or "auditTime") and quotes the original, untrimmed text, and the last DateTimeParseException is attached as the cause. I prefer an unchecked argument exception over returning null. Null already means "not set", and a garbage value should not be mistaken for an absent one.

A few examples show the behaviour. With createTime set to "2023-05-04 09:30:00", getCreateTime still returns that exact string, and createTimeAsDateTime now returns 2023-05-04T09:30. With "2023-05-04T09:30:00", the getter again returns the text unchanged, and the reader returns the same 2023-05-04T09:30. The two requests are still unequal under equals, as the comment there says, but their parsed times are equal. With "2023-05-04" the reader gives 2023-05-04T00:00. With "04/05/2023" it throws, with the message: createTime is not a recognised time: "04/05/2023".

In the other direction, assignAuditTime(LocalDateTime.of(2023, 5, 4, 9, 30, 15, 500)) stores "2023-05-04 09:30:15". The canonical layout has no fraction, so the nanoseconds are dropped, and the javadoc says so. assignAuditTime(null) clears the field, just as setAuditTime(null) does today. The assigners write the plain field directly, so everything observed through getAuditTime, equals, hashCode and toString is exactly what the String setter would give for the same text.

The parsing and formatting helpers are private and static, and the formatters are static final constants. Nothing new becomes instance state, so serialization and serialVersionUID are untouched, and the object stays safe to send through the remote interface. DateTimeFormatter is immutable and thread-safe, so sharing one instance across requests is fine. The only new imports are from java.time and java.time.format in the standard library.

Besides the code, the class header needs mending. Its sentence about times being neither parsed nor checked becomes false once typed readers exist. I rewrite it to say that the text is stored as received, that readers parse it on demand, and that equality still works on the text. The getter javadocs gain a pointer to the typed readers, so someone looking at getCreateTime finds the parsed alternative.

A test should pin down several things. It should check each accepted layout, including the ISO form without seconds and with a fraction. It should check that a bare date maps to midnight. It should check that null, "" and "  " give null, and that surrounding blanks are trimmed. "2023-02-30" and "04/05/2023" should both be rejected, with the field name in the message. The assigners should round-trip, giving the canonical text with the fraction dropped. Equals should still report "2023-05-04 09:30:00" and "2023-05-04T09:30:00" as different. Finally, a JSON round trip of the request should show no new properties.

@@ -1,13 +1,20 @@
 /*
  * Carries one supplier signing sync: credit code, supplier name, who changed it and when, the
  * e-signature signer and subject code, audit time, master data number, bank details, taxpayer type
- * and a list of sales category entries. Time values are held as plain strings and are neither
- * parsed nor checked here. Equals, hashCode and toString all walk the twelve fields in the same
- * declared order. The category list takes part through its entries' own equals and hashCode.
+ * and a list of sales category entries. Time values are held as plain strings exactly as received;
+ * typed readers parse them on demand into LocalDateTime values, and typed assigners write them in
+ * one canonical layout. Equals, hashCode and toString all walk the twelve fields in the same
+ * declared order and still work on the stored text. The category list takes part through its
+ * entries' own equals and hashCode.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -16,6 +23,20 @@
 public class UmcSupplierSignInfoSyncAbilityReqBO implements Serializable {
 
   private static final long serialVersionUID = -2783184098986053041L;
+
+  /**
+   * Layout written by the time assigners and tried first by the time readers. Strict resolution
+   * rejects impossible dates such as the thirtieth of February instead of adjusting them.
+   */
+  private static final DateTimeFormatter CANONICAL_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Full date-time layouts accepted by the time readers, tried in this order. A bare date is tried
+   * after all of them.
+   */
+  private static final DateTimeFormatter[] ACCEPTED_DATE_TIME_FORMATS = {CANONICAL_TIME_FORMAT,
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME};
   /**
    * 统一社会信用代码
    */
@@ -89,12 +110,25 @@
   }
 
   /**
-   * The stored string is returned unchanged, and its format is whatever the caller set.
+   * The stored string is returned unchanged, and its format is whatever the caller set. Use
+   * createTimeAsDateTime for the parsed value.
    */
   public String getCreateTime() {
     return createTime;
   }
 
+  /**
+   * Reads the change time as a LocalDateTime. Accepts "uuuu-MM-dd HH:mm:ss", the ISO form with a
+   * 'T' separator (seconds and fraction optional) and a bare "uuuu-MM-dd", which stands for the
+   * start of that day. Surrounding blanks are ignored.
+   *
+   * @return the parsed time, or null when the field is null or blank
+   * @throws IllegalArgumentException if the text matches none of the accepted layouts
+   */
+  public LocalDateTime createTimeAsDateTime() {
+    return parseTime("createTime", createTime);
+  }
+
   public String getSignContractName() {
     return signContractName;
   }
@@ -105,12 +139,23 @@
 
   /**
    * Like createTime, the audit time is plain text, so two spellings of the same moment are
-   * different values.
+   * different values. Use auditTimeAsDateTime for the parsed value.
    */
   public String getAuditTime() {
     return auditTime;
   }
 
+  /**
+   * Reads the signing audit time as a LocalDateTime, accepting the same layouts as
+   * createTimeAsDateTime.
+   *
+   * @return the parsed time, or null when the field is null or blank
+   * @throws IllegalArgumentException if the text matches none of the accepted layouts
+   */
+  public LocalDateTime auditTimeAsDateTime() {
+    return parseTime("auditTime", auditTime);
+  }
+
   public String getMdgSupNo() {
     return mdgSupNo;
   }
@@ -151,6 +196,14 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Stores the given change time in the canonical "uuuu-MM-dd HH:mm:ss" layout, dropping any
+   * fraction of a second. Null clears the field.
+   */
+  public void assignCreateTime(final LocalDateTime createTime) {
+    this.createTime = formatTime(createTime);
+  }
+
   public void setSignContractName(final String signContractName) {
     this.signContractName = signContractName;
   }
@@ -161,6 +214,14 @@
 
   public void setAuditTime(final String auditTime) {
     this.auditTime = auditTime;
+  }
+
+  /**
+   * Stores the given signing audit time in the canonical "uuuu-MM-dd HH:mm:ss" layout, dropping
+   * any fraction of a second. Null clears the field.
+   */
+  public void assignAuditTime(final LocalDateTime auditTime) {
+    this.auditTime = formatTime(auditTime);
   }
 
   public void setMdgSupNo(final String mdgSupNo) {
@@ -287,6 +348,40 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof UmcSupplierSignInfoSyncAbilityReqBO;
+  }
+
+  /**
+   * Writes a time in the canonical layout, or null for a null time.
+   */
+  private static String formatTime(final LocalDateTime time) {
+    return time == null ? null : time.format(CANONICAL_TIME_FORMAT);
+  }
+
+  /**
+   * Parses a stored time text, trying each accepted date-time layout and then a bare ISO date at
+   * the start of the day. Null or blank text gives null.
+   */
+  private static LocalDateTime parseTime(final String fieldName, final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (final DateTimeFormatter format : ACCEPTED_DATE_TIME_FORMATS) {
+      try {
+        return LocalDateTime.parse(text, format);
+      } catch (final DateTimeParseException e) {
+        // Not this layout; try the next one.
+      }
+    }
+    try {
+      return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+    } catch (final DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          fieldName + " is not a recognised time: \"" + value + "\"", e);
+    }
   }
 
   @Override
